When the activation request never reaches the stub server, the wait fails without ever printing the server log, so there is nothing to see what did arrive. A launch that hands over a missing or implicit intent also fails with a bare NullPointerException. Both failures should explain themselves.

The test launches twice, then pumps the looper through TestServer.idleUntil until the log contains "/wallet/device/activate". Only after that returns does it print "server log:" and each logged line. If the request never arrives, idleUntil fails after 10 s, as the comment says, and the printing is skipped. So the run that needs the log most, a failing one, shows none of it. Which requests reached the server is the first thing anyone debugging that timeout wants to know.

I want the log printed however the wait ends. The anonymous Callable goes into a local named activated. idleUntil is called inside a try, and the printing moves into a finally. That keeps the anonymous class body as it is and avoids reindenting it. Catching and rethrowing would mean guessing which exception type idleUntil throws. A finally needs no such guess, and the original failure still propagates unchanged.

The second weak spot is start(Intent). It calls intent.getComponent().getClassName() directly. getLaunchIntentForPackage returns null when no launcher activity resolves, and an implicit next intent has no component. Either way the result is a NullPointerException that says nothing about which intent was at fault. The comment already says only explicit intents work here. So I check for a null intent or a null component and throw an IllegalStateException that includes the intent's own description. Successful launches are unaffected, and only the exception type and message of these failure cases change.

Two examples. If the server never logs the activation request, today the test fails with no log output at all. Afterwards "server log:" and every received line are printed before the same failure surfaces. If a splash hands off through an implicit intent, today the test dies with a NullPointerException inside start. Afterwards it fails with "cannot start" followed by the intent and the note that only explicit intents can be built. On a normal run the output order is the same as before: both launch lines, then the server log.

@@ -44,15 +44,20 @@
         System.out.println("second launch: " + launch());
         // The activation request may still be in flight after both launches, so the looper is
         // pumped until the request shows in the log, failing after 10 s.
-        TestServer.idleUntil(new Callable<Boolean>() {
+        Callable<Boolean> activated = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return TestServer.start().log().toString().contains("/wallet/device/activate");
             }
-        });
-        System.out.println("server log:");
-        for (String line : TestServer.start().log()) {
-            System.out.println("  " + line);
+        };
+        try {
+            TestServer.idleUntil(activated);
+        } finally {
+            // Printed on a timeout as well, so a failed wait still shows what reached the server.
+            System.out.println("server log:");
+            for (String line : TestServer.start().log()) {
+                System.out.println("  " + line);
+            }
         }
     }
 
@@ -78,6 +83,9 @@
     private static Activity start(Intent intent) throws Exception {
         // Only explicit intents work here, because the activity class is loaded by the component's
         // class name.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start " + intent + ": only explicit intents can be built");
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
